A return payment mean carries an upper limit on the amount and an enabled flag, but it cannot say whether a given amount may be returned through it. The enabled flag can be set but not read back, so callers cannot check it. The class should answer both questions itself, so the limit and sign rules live in one place.

Today the class stores `maxAmountToReturn` and a private `enabled` flag. Only `setEnabled` exists for the flag, so once the flag is set nobody outside the class can read it. For the limit there is `existsMaxAmountToReturn`, which is false for null and for any zero. Deciding whether a concrete amount fits is left to the caller. The return screen, for instance, compares `getMaxAmountToReturn().abs()` with an amount's `abs()` by hand. Each new caller would repeat that comparison and could easily forget the sign or the zero case.

I want one method on the class that takes an amount and answers yes or no. I also want a plain `isEnabled` getter beside the existing setter. The method should build on `existsMaxAmountToReturn` rather than restate it. That keeps the rule "null or any zero means no limit" in one spot, and the signum-based zero test already handles 0 against 0.00 correctly. Comparisons use `abs()` on both sides because return amounts are typically negative while the stored limit may carry either sign. A disabled mean accepts nothing, and a null amount is rejected rather than throwing.

Examples: with enabled true and a max of 50.00, an amount of -30.00 gives true, because 30.00 compared to 50.00 is at most zero. An amount of -60.00 gives false. With a max of 0.00, existsMaxAmountToReturn is false, so any amount gives true. With the same 50.00 limit but enabled false, the answer is false whatever the amount. Today none of these questions can be asked of the object at all.

Note that a freshly constructed instance has `enabled` false, so it rejects every amount until `setEnabled(true)` is called. That is deliberate: the flag probably decides whether the mean is offered. Nothing existing changes. No field, setter, XML element or the reflective copy is touched, and the reflective `assign` keeps copying `enabled`, because the new members are methods, not fields. A test should pin down the equality boundary (amount equal to the limit is accepted), mixed signs, a zero limit at a different scale, a null amount and the disabled case.

@@ -28,6 +28,10 @@
 	@Element(required = false)
 	private boolean enabled;
 	public void setEnabled(boolean value) { this.enabled = value; }
+	/**
+	 * Whether this payment mean is currently offered for the return.
+	 */
+	public boolean isEnabled() { return enabled; }
 	@Element(required = false)
 	public boolean isCredit;
 	@Element(required = false)
@@ -113,4 +117,18 @@
 	public boolean existsMaxAmountToReturn() {
 		return maxAmountToReturn != null && maxAmountToReturn.signum() != 0;
 	}
+
+	/**
+	 * Tells whether the given amount may be returned through this payment mean. Signs are ignored
+	 * on both sides, since return amounts are usually negative. A null or zero limit means no limit
+	 * applies, as in existsMaxAmountToReturn. A disabled payment mean accepts nothing, and a null
+	 * amount is never accepted.
+	 */
+	public boolean canReturnAmount(BigDecimal amount) {
+		if (!enabled || amount == null)
+			return false;
+		if (!existsMaxAmountToReturn())
+			return true;
+		return amount.abs().compareTo(maxAmountToReturn.abs()) <= 0;
+	}
 }
